When a game cannot be opened, the player usually gets no sign of it. Only errors while preparing the Cocos game show a message. A failed launch is merely logged, an unknown live game name does nothing at all, and preparation errors in the other games are thrown at the bridge caller. Every game should show the message Cocos already uses whenever nothing could be launched, and such errors should be logged instead of reaching the caller. A builder's own start call should also be attempted at most once per request. Recognised method names must still return true.

The openers behind handleMethodChannel treat failure in three different ways. openCocos wraps its work in a try block, logs the exception and shows "Failed to load game. Please try again.". The live, lode and sports book openers have no such block, so an exception from toToken, AppCredential.fromMap or a builder call goes straight up to whoever called the bridge. And a failure inside startInCurrentApp or startVoltaInCurrentApp is logged and then forgotten.

The third case is the most common gap, because it also affects Cocos. The catch in openCocos looks as if it covers the launch, but startInCurrentApp swallows every Exception itself and returns Unit. If both build() and start() fail, openCocos finishes normally and its toast never appears. The root cause is that the start helpers have no way of telling their caller that nothing was launched.

So the first step is to make both helpers return a Boolean. They return true after context.startActivity has accepted the Intent, or after the fallback method has returned without throwing. They return false only when the fallback throws as well. Each opener then passes that value on, and openSbGame can do so by turning its Volta check into a returned if expression.

The second step is a single place that reacts to the result. I want a small openOrNotify that runs an opener, logs any exception with a label, and shows the toast when the opener threw or returned false. Wrapping at the dispatch in handleMethodChannel keeps the openers flat. Copying the try block from openCocos into every opener would be the obvious alternative, but it would repeat the same message in each of them and still miss the swallowed launch failures.

I also considered returning the failure from handleMethodChannel. That would be wrong, because false already means that the name is unknown. Both MainActivity and the messaging side branch on that result, so a false for a game that merely failed to start would probably send them down a path meant for unrecognised calls. The return value therefore keeps its meaning, and the player is informed through the toast instead.

What callers do notice is that exceptions from preparing a live, lode or sports book game no longer reach them. They get true, as they already do when openCocos fails while preparing. I think that is the right trade, since the player now sees a message and the log keeps the stack trace. The Cocos log text "Error opening Cocos game" comes out unchanged, because the label for that opener is "Cocos game".

Take a live game request whose game value is "Bacarat", a misspelling. Under the present lines GameLiveSteam gives null, the null branch is empty, nothing opens and the player sees nothing. Under the new lines the null branch logs "Unknown live game: Bacarat" and returns false, so openOrNotify shows the toast, while handleMethodChannel still returns true. A missing game key behaves the same way, with the text "null" in the log because toString is called on the nullable value.

The live opener is also where the lack of a result hurts most, since it has ten branches that each call startInCurrentApp. Adding a return to each would work, but it would repeat the same launch call in all ten. I prefer to let the when expression choose the configured builder and launch it once at the end. The builders have different types, so the value is declared as Any, which is what startInCurrentApp accepts already. The token is still converted inside the selected branch, so an unknown game never touches toToken.

The helpers have a second flaw that matters once their result counts. The call to start() sits inside the same try block as build(), and the catch calls start() again. Suppose build() returns null and start() throws. Today start() runs, the exception is logged as "Error starting activity in current app", start() runs a second time, and then "Fallback also failed" is logged. If start() does part of its work before throwing, that part happens twice.

Moving the fallback after the first try block fixes this. With the same builder, build() gives null, start() runs once, "Fallback also failed" is logged and the helper returns false. When build() itself throws, or when startActivity rejects the Intent, the first message is still logged and start() is still tried, exactly one time. startVoltaInCurrentApp has the same shape and gets the same treatment with startVolta(). I keep the two helpers separate so that their distinct log messages stay as they are.

The toast needs some care with threads. Toast.makeText requires a thread with a Looper, and until now a failed live or lode launch could happen on any thread without trouble. MainActivity probably calls on the main thread, but I do not want to rely on that for every caller. If the toast were created on a worker thread, the attempt to report a failure would itself throw. Posting it through a Handler on the main Looper avoids this, at the cost of showing it slightly later than the direct call does.

There is a limit to what the Boolean can say. A builder's start() that catches its own errors and returns normally counts as a success, because reflection only reveals thrown exceptions. Inspecting its return value would mean guessing at a contract that the builders may not share, so I leave that alone. Similarly, the agentId that both lode openers read without using is a separate matter and stays as it is.

The comments have to follow the behaviour. The description of handleMethodChannel says that the openers report no failure, which becomes false, and the live game comment says that the null branch opens nothing, which leaves out the new reporting. The file header should mention the toast as well, because it is now a rule for every opener rather than a special case of Cocos.

Tests should pin down the helpers through handleMethodChannel with a fake Context. An unknown live game must return true and produce exactly one toast. An exception during sports book preparation must not escape. A builder whose build() gives no Intent and whose start() throws must see start() called once, and one whose build() throws but whose start() works must produce no toast. An unknown method name must still return false and show nothing.

@@ -4,13 +4,16 @@
  * garveLia token from the argument map, configures that component's builder and passes it to
  * startInCurrentApp or startVoltaInCurrentApp. Those helpers look up build/start methods by
  * reflection, so any builder that exposes them can be used. They launch the resulting Intent from
- * the given Context with FLAG_ACTIVITY_NEW_TASK removed.
+ * the given Context with FLAG_ACTIVITY_NEW_TASK removed, and return whether the launch went through.
+ * When an opener throws or launches nothing, the player sees a short toast.
  */
 package com.app.native_bridge
 
 import android.component.lode3m.presenter.LD3MBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.app.native_bridge.model.AppCredential
@@ -41,16 +44,16 @@
 
     /**
      * Returns true for any recognised name, even for openSplash, which does nothing, and whatever
-     * the opener's outcome, since the openers report no failure. Returns false only for unknown
-     * names.
+     * the opener's outcome: openOrNotify tells the player about a failure, not the caller. Returns
+     * false only for unknown names.
      */
     fun handleMethodChannel(context: Context, method: String, arguments: Map<String, Any>?): Boolean {
         when (method) {
-            "openGame" -> openCocos(context, arguments)
-            "presentGame" -> openSbGame(context, arguments)
-            "presentLode3m" -> openLode3m(context, arguments)
-            "presentLodeMd5" -> openLodeMd5(context, arguments)
-            "openLiveSteamGame" -> openLiveSteamGame(context, arguments)
+            "openGame" -> openOrNotify(context, "Cocos game") { openCocos(context, arguments) }
+            "presentGame" -> openOrNotify(context, "sports book") { openSbGame(context, arguments) }
+            "presentLode3m" -> openOrNotify(context, "Lode 3m game") { openLode3m(context, arguments) }
+            "presentLodeMd5" -> openOrNotify(context, "Lode MD5 game") { openLodeMd5(context, arguments) }
+            "openLiveSteamGame" -> openOrNotify(context, "live game") { openLiveSteamGame(context, arguments) }
             "openSplash" -> openSplash()
             else -> return false
         }
@@ -59,98 +62,66 @@
 
     // ─── Cocos ────────────────────────────────────────────────
 
-    private fun openCocos(context: Context, arguments: Map<String, Any>?) {
-        try {
-            // The whole argument map is serialised to JSON for the Cocos builder; Gson writes a
-            // null map as the text null.
-            val json = Gson().toJson(arguments)
-            val cocos = CocosBuilder.builder(context).setData(json)
-            startInCurrentApp(cocos, context)
-        } catch (e: Exception) {
-            // Errors from serialising or from configuring the builder are logged and shown as a
-            // short toast instead of reaching the bridge caller.
-            Log.e("NativeBridge", "Error opening Cocos game", e)
-            android.widget.Toast.makeText(context, "Failed to load game. Please try again.", android.widget.Toast.LENGTH_SHORT).show()
-        }
+    private fun openCocos(context: Context, arguments: Map<String, Any>?): Boolean {
+        // The whole argument map is serialised to JSON for the Cocos builder; Gson writes a
+        // null map as the text null.
+        val json = Gson().toJson(arguments)
+        val cocos = CocosBuilder.builder(context).setData(json)
+        return startInCurrentApp(cocos, context)
     }
 
     // ─── LiveSteam ────────────────────────────────────────────
 
-    private fun openLiveSteamGame(context: Context, arguments: Map<String, Any>?) {
+    private fun openLiveSteamGame(context: Context, arguments: Map<String, Any>?): Boolean {
         // A null map or a missing key gives the string "null", because toString is called on the
         // nullable result.
         val token = arguments?.get("garveLia").toString()
         // Resolves the game by exact, case-sensitive enum name; an unknown or missing value gives
-        // null, and that branch opens nothing.
-        val detail = GameLiveSteam(arguments?.get("game").toString())
-        when (detail) {
-            GameLiveSteam.BauCua -> {
-                // Each live game branch follows the same pattern: it converts the token with
-                // toToken, sets it on that game's builder and then launches.
-                val ds = BCBuilder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            GameLiveSteam.XocDia -> {
-                val ds = XDBuilder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            GameLiveSteam.Baccarat -> {
-                val ds = BaccaratBuilder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            GameLiveSteam.RongHo -> {
-                val ds = RHBuilder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            GameLiveSteam.SicBo -> {
-                val ds = SBBuilder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            GameLiveSteam.XocDiaJP -> {
-                val ds = XDJPBuilder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            GameLiveSteam.TaiXiuJP -> {
-                val ds = TXJPBuilder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            GameLiveSteam.Power655 -> {
-                val ds = Power655Builder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            GameLiveSteam.Mega645 -> {
-                val ds = Mega645Builder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            GameLiveSteam.Lodesieutoc -> {
-                val ds = LDSTBuilder.builder(context).setToken(token.toToken())
-                startInCurrentApp(ds, context)
-            }
-            null -> {}
-        }
+        // null, which is logged and reported as a failure.
+        val game = arguments?.get("game").toString()
+        val detail = GameLiveSteam(game)
+        // Each branch converts the token with toToken and sets it on that game's builder, which is
+        // launched below.
+        val builder: Any = when (detail) {
+            GameLiveSteam.BauCua -> BCBuilder.builder(context).setToken(token.toToken())
+            GameLiveSteam.XocDia -> XDBuilder.builder(context).setToken(token.toToken())
+            GameLiveSteam.Baccarat -> BaccaratBuilder.builder(context).setToken(token.toToken())
+            GameLiveSteam.RongHo -> RHBuilder.builder(context).setToken(token.toToken())
+            GameLiveSteam.SicBo -> SBBuilder.builder(context).setToken(token.toToken())
+            GameLiveSteam.XocDiaJP -> XDJPBuilder.builder(context).setToken(token.toToken())
+            GameLiveSteam.TaiXiuJP -> TXJPBuilder.builder(context).setToken(token.toToken())
+            GameLiveSteam.Power655 -> Power655Builder.builder(context).setToken(token.toToken())
+            GameLiveSteam.Mega645 -> Mega645Builder.builder(context).setToken(token.toToken())
+            GameLiveSteam.Lodesieutoc -> LDSTBuilder.builder(context).setToken(token.toToken())
+            null -> {
+                Log.e("NativeBridge", "Unknown live game: $game")
+                return false
+            }
+        }
+        return startInCurrentApp(builder, context)
     }
 
     // ─── Lode ─────────────────────────────────────────────────
 
-    private fun openLode3m(context: Context, arguments: Map<String, Any>?) {
+    private fun openLode3m(context: Context, arguments: Map<String, Any>?): Boolean {
         val token = arguments?.get("garveLia").toString()
         val agentId = arguments?.get("agentId").toString()
         // Unlike the live games, the raw token string is set here without toToken.
         val ld3m = LD3MBuilder.builder(context).setToken(token)
-        startInCurrentApp(ld3m, context)
-    }
-
-    private fun openLodeMd5(context: Context, arguments: Map<String, Any>?) {
+        return startInCurrentApp(ld3m, context)
+    }
+
+    private fun openLodeMd5(context: Context, arguments: Map<String, Any>?): Boolean {
         val token = arguments?.get("garveLia").toString()
         val agentId = arguments?.get("agentId").toString()
         // Follows the same steps as openLode3m, with the MD5 builder.
         val md5 = LDMD5Builder.builder (context).setToken(token)
-        startInCurrentApp(md5, context)
+        return startInCurrentApp(md5, context)
     }
 
     // ─── Sports Book ──────────────────────────────────────────
 
-    private fun openSbGame(context: Context, arguments: Map<String, Any>?) {
+    private fun openSbGame(context: Context, arguments: Map<String, Any>?): Boolean {
         // A null argument map is parsed as an empty map rather than skipped.
         val cred = AppCredential.fromMap(arguments.orEmpty())
         val languageCode = cred.meta?.language ?: ""
@@ -176,7 +147,7 @@
         }
 
         // Volta mode uses startVoltaInCurrentApp, otherwise startInCurrentApp
-        if (cred.meta?.isVolta == true) {
+        return if (cred.meta?.isVolta == true) {
             startVoltaInCurrentApp(builder, context)
         } else {
             // Reached when meta is null or isVolta is null or false.
@@ -193,10 +164,28 @@
     const val REQUEST_CODE_GAME = 0x1001
 
     /**
+     * Runs an opener and shows the player a short toast when it throws or returns false.
+     * The exception is logged with the label and does not reach the bridge caller.
+     */
+    private fun openOrNotify(context: Context, label: String, open: () -> Boolean) {
+        val opened = try {
+            open()
+        } catch (e: Exception) {
+            Log.e("NativeBridge", "Error opening $label", e)
+            false
+        }
+        if (opened) return
+        // A toast needs a thread with a Looper, so it is posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "Failed to load game. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Starts the builder's activity in the current task via its build() method,
-     * falling back to its start() method.
-     */
-    private fun startInCurrentApp(builder: Any, context: Context) {
+     * falling back to its start() method. Returns false when the fallback fails too.
+     */
+    private fun startInCurrentApp(builder: Any, context: Context): Boolean {
         // Reflection lets any builder type be passed, provided it has public no-argument build or
         // start methods.
         try {
@@ -209,32 +198,30 @@
                 // Remove FLAG_ACTIVITY_NEW_TASK to ensure activity launches in current task
                 it.flags = it.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
                 context.startActivity(it)
-                return
-            }
-
-            // Fallback: call start()
+                return true
+            }
+        } catch (e: Exception) {
+            // Any exception above lands here, including NoSuchMethodException when build is
+            // absent. It is only logged, never rethrown, and start() is tried next.
+            Log.e("NativeBridge", "Error starting activity in current app", e)
+        }
+
+        // Fallback: call start() once, whether build() failed or gave no Intent
+        return try {
             val startMethod = builder.javaClass.getMethod("start")
             startMethod.invoke(builder)
-        } catch (e: Exception) {
-            // Log the error and attempt fallback to start()
-            Log.e("NativeBridge", "Error starting activity in current app", e)
-            // Any exception above lands here, including NoSuchMethodException when build is
-            // absent, and start() is tried as the only recovery. Errors are only logged, never
-            // rethrown.
-            try {
-                val startMethod = builder.javaClass.getMethod("start")
-                startMethod.invoke(builder)
-            } catch (fallbackError: Exception) {
-                Log.e("NativeBridge", "Fallback also failed", fallbackError)
-            }
+            true
+        } catch (fallbackError: Exception) {
+            Log.e("NativeBridge", "Fallback also failed", fallbackError)
+            false
         }
     }
 
     /**
      * Starts the builder's Volta activity in the current task via its buildVolta() method,
-     * falling back to its startVolta() method.
-     */
-    private fun startVoltaInCurrentApp(builder: Any, context: Context) {
+     * falling back to its startVolta() method. Returns false when the fallback fails too.
+     */
+    private fun startVoltaInCurrentApp(builder: Any, context: Context): Boolean {
         // Mirrors startInCurrentApp with buildVolta and startVolta, using the same flag stripping
         // and the same single logged fallback.
         try {
@@ -245,20 +232,20 @@
                 // Remove FLAG_ACTIVITY_NEW_TASK to ensure activity launches in current task
                 it.flags = it.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
                 context.startActivity(it)
-                return
-            }
-
-            // Fallback: call startVolta()
+                return true
+            }
+        } catch (e: Exception) {
+            Log.e("NativeBridge", "Error starting Volta activity in current app", e)
+        }
+
+        // Fallback: call startVolta() once, whether buildVolta() failed or gave no Intent
+        return try {
             val startVoltaMethod = builder.javaClass.getMethod("startVolta")
             startVoltaMethod.invoke(builder)
-        } catch (e: Exception) {
-            Log.e("NativeBridge", "Error starting Volta activity in current app", e)
-            try {
-                val startVoltaMethod = builder.javaClass.getMethod("startVolta")
-                startVoltaMethod.invoke(builder)
-            } catch (fallbackError: Exception) {
-                Log.e("NativeBridge", "Volta fallback also failed", fallbackError)
-            }
+            true
+        } catch (fallbackError: Exception) {
+            Log.e("NativeBridge", "Volta fallback also failed", fallbackError)
+            false
         }
     }
 }
